The recognition and check tests only cover the expected paths. Nothing shows that a single image of an invoice that was never issued is reported as not found on its own, rather than only as the second page of a PDF. Nothing shows that an OFD agreeing with the issued invoice is left alone and never sent to the AI comparison. Nothing shows that overseas pages carrying their own invoice numbers stay separate instead of being merged. I want these cases covered, and the existing page-order and merge checks made stricter. The set-up these tests repeat should be shared so the new cases read as clearly as the old ones.

The test class drives RecognitionCheckHelper with two recording stubs. TaxAuthority holds the issued invoices, and RecognitionRoutes holds learned recognition answers. There are three cases today. The first recognises an image and a two-page PDF and checks them. The second reads an OFD without a recognition service and shows that a seller-name difference reaches the AI comparison. The third merges two overseas pages into one invoice. Each case asserts only its main path, and each has a counterpart the class never tries.

The "not found" outcome, checkStatus 2 with errcode 0009, is only asserted for the second page of a two-page PDF. A regression that reported 0009 only when an earlier page had matched would pass unnoticed. So I want a case of its own: an image of a special invoice with an unissued number, 04599998, recognised through the existing recognise helper with a null recogType. Today that case does not exist. With the new test it must give one result that carries 04599998 as its invoiceNo, and a check of that result must give one entry with checkStatus 2 and errcode 0009.

In the same first test, only the second page's pageNo of 2 is asserted. The comment says pages keep their order, but an off-by-one that numbered pages from 0 would give pageNo 0 and 1. That fails the existing check on page two only by accident of the value. I will also assert that the first page carries pageNo 1, and reword the comment so both numbers are stated.

The OFD case shows the positive side of the AI comparison: a differing seller name yields compareResult "销售方名称" and one rim_recognition_result row with service_type ai. The negative side is missing. If the helper sent every OFD to the AI regardless of differences, the existing test would still pass, because it only counts ai rows in a case where one is expected. The new case issues a fully digital special invoice numbered 26312000000087654321. It builds the OFD with the issued seller name taken from Fixtures.specialInvoice(), saves the same snapshot record, and passes the same completed future for page 1. The check must report checkStatus 1, compareResult must be null or empty, and the rim_recognition_result query without filters must return zero rows.

That case rests on one assumption about the fixture. The other fields written by the ofd helper, such as the amounts, the buyer and the issue date, already agree with the issued record. The existing OFD test shows this: its compareResult names only the seller-name field, so the seller is the only difference there. Swapping in the issued seller name should therefore leave no difference. I assert compareResult as null or empty rather than pinning one of the two, since nothing here shows which one the helper leaves for "no difference".

The overseas merge case needs a counterpart too. Pages with an empty invoiceNo join the invoice before them, but nothing shows that a page with its own number starts a new invoice. A helper that merged every sub-file of a recogType 2 file into one result would pass today. The new case saves the USD currency row and splits the same kind of two-page PDF under a different name. It teaches the stub INV-7 for page 0 and INV-8 for page 1, then expects two results in page order. Each result should have one item line and the currency name 美元.

The merge test itself can be stricter with little cost. It checks that there are two item lines, but not in which order they were joined. I will also assert that the first item's goodsName is "line 0" and the second is "line 1". The stub answers were taught in page order, so a merge that keeps page order must produce exactly that.

These three new cases would copy large blocks from the existing ones. One block issues the electric special invoice with an empty code. Another saves the rim_invoice_snapshot record with its five fields. A third saves the bd_currency row. The fourth is the teaching loop over sub-files, along with the businessParam holding recogType 2. Copying them would make the differences between cases hard to see. I will lift each into a small private helper next to extMap(): issueElectricSpecial(invoiceNo), saveOfdSnapshot(fileHash, url), saveUsdCurrency(), learnPages(entity, invoiceNos...) and overseasExtMap(). The existing OFD and merge tests will call them too.

Rewriting the existing tests onto the helpers must keep them exactly as strong as they are. The issue block becomes issueElectricSpecial("26312000000012345678"). It sets the same invoiceType, the empty invoiceCode and the same number before calling TaxAuthority.issue. The snapshot helper sets file_hash, file_url, file_type "ofd", status "0" and create_time as before, and saves through SaveServiceHelper. The currency helper saves number USD with name 美元. For the merge test, learnPages(entity, "INV-7", "") gives each page exactly what the old loop gave: page 0 INV-7, page 1 an empty number, currencyName USD and one item named "line i". overseasExtMap() builds the ext map from a businessParam holding recogType "2", just as the inline code did.

I considered a single parameterised test for "issued versus unissued" and "matching versus differing" instead of separate methods. The cases differ in more than their inputs, though. The OFD cases need a snapshot and futures, the image case needs neither, and their assertions differ too. Named test methods with a one-line comment each fit the style of the class better. They also keep each expectation readable where it is asserted.

learnPages reads the sub-file bytes with FileUtils.getAttachmentByte, which the old loop already called inside a test method declared throws Exception. The helper is declared the same way. It indexes entity.getSubFileList() by the position of each invoice number. Callers therefore have to pass as many numbers as there are sub-files. Both callers assert beforehand that the split gave two sub-files, and each passes two numbers.

State does not leak between cases. setUp clears MemoryStore, TaxAuthority and RecognitionRoutes before every test and issues only the fixture special invoice. The electric invoice, snapshot and currency rows each new case needs are created inside that case. The new OFD case can count all rim_recognition_result rows and expect zero without seeing rows from the differing-seller case. I give new uploads distinct file names, unknown.jpg, same.ofd and separate.pdf, so their stored URLs do not coincide with the older cases within a run either.

Here are two example inputs. Take the overseas PDF taught INV-7 and "". Under both the present and the new lines it must merge into one invoice INV-7 with two items. The new lines also pin the items to "line 0" then "line 1". Now take the same PDF taught INV-7 and INV-8. It has no test today. Under the new lines it must give two invoices, INV-7 then INV-8, each with one item and currency name 美元. The matching OFD numbered 26312000000087654321 is also untested today. Under the new lines its check must give checkStatus 1, an empty compareResult and no rim_recognition_result row.

No assertion is dropped or loosened. Every existing expectation stays, from the checkStatus values, seller name, errcode and sub-file count to the merged invoiceNo, item count and currency name. The only new import is assertTrue, from the JUnit Assertions class the file already uses. It is needed for the null-or-empty check on compareResult.

@@ -9,6 +9,7 @@
 package kd.imc.rim.common.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -81,10 +82,11 @@
         JSONObject unknown = Fixtures.specialInvoice();
         // This number was never issued, so the second page has nothing to match.
         unknown.put("invoiceNo", "04599999");
-        // Pages keep their order, and the second carries pageNo 2. The issued page checks as 1,
-        // and the unknown one as 2 with errcode 0009.
+        // Pages keep their order: the first carries pageNo 1 and the second pageNo 2. The issued
+        // page checks as 1, and the unknown one as 2 with errcode 0009.
         List<JSONObject> pages = recognise("two.pdf", Fixtures.markedPdf(Fixtures.specialInvoice(), unknown), null);
         assertEquals(2, pages.size());
+        assertEquals(1, pages.get(0).getIntValue("pageNo"));
         assertEquals(2, pages.get(1).getIntValue("pageNo"));
         checked = helper.checkInvoiceByRecognitionInfo(pages, extMap(), null);
         assertEquals("1", checked.get(0).getString("checkStatus"));
@@ -92,16 +94,26 @@
         assertEquals("0009", checked.get(1).getString("errcode"));
     }
 
+    /** An image of an invoice that was never issued is reported as not found on its own. */
+    @Test
+    void imageOfAnUnissuedInvoiceChecksAsNotFound() throws Exception {
+        JSONObject unknown = Fixtures.specialInvoice();
+        unknown.put("invoiceNo", "04599998");
+        List<JSONObject> image = recognise("unknown.jpg", Fixtures.markedImage(unknown), null);
+        assertEquals(1, image.size());
+        assertEquals("04599998", image.get(0).getString("invoiceNo"));
+        List<JSONObject> checked = helper.checkInvoiceByRecognitionInfo(image, extMap(), null);
+        assertEquals(1, checked.size());
+        assertEquals("2", checked.get(0).getString("checkStatus"));
+        assertEquals("0009", checked.get(0).getString("errcode"));
+    }
+
     /** An OFD is read as it is; a difference from the check goes to the AI with the PDF of the OFD. */
     @Test
     void ofdIsReadWithoutRecognitionAndItsPdfReachesTheAiComparison() throws Exception {
-        JSONObject issued = Fixtures.specialInvoice();
-        issued.put("invoiceType", InputInvoiceTypeEnum.ELECTRIC_SPECIAL.getCode());
-        // This invoice has an empty code and a 20-digit number, and it is issued so the check can
-        // find it.
-        issued.put("invoiceCode", "");
-        issued.put("invoiceNo", "26312000000012345678");
-        TaxAuthority.issue(issued);
+        // A fully digital special invoice with an empty code and a 20-digit number is issued so
+        // the check can find it.
+        issueElectricSpecial("26312000000012345678");
         // The OFD names a seller other than the issued one, which makes the check differ on the
         // seller name.
         byte[] ofd = ofd("26312000000012345678", "其他销售有限公司");
@@ -116,13 +128,7 @@
         // the page's PDF is not made yet: the snapshot record of the file is converted on the spot
         String fileHash = FileConvertUtils.getSHA256(ofd);
         extMap.put("fileHash", fileHash);
-        DynamicObject snapshot = BusinessDataServiceHelper.newDynamicObject("rim_invoice_snapshot");
-        snapshot.set("file_hash", fileHash);
-        snapshot.set("file_url", url);
-        snapshot.set("file_type", "ofd");
-        snapshot.set("status", "0");
-        snapshot.set("create_time", new Date());
-        SaveServiceHelper.save(new DynamicObject[] {snapshot});
+        saveOfdSnapshot(fileHash, url);
         Map<Integer, Object> futures = new HashMap<>();
         // The futures are keyed by page number, and page 1 gets an already completed, empty
         // result.
@@ -136,13 +142,34 @@
                 new QFilter("service_type", "=", "ai").toArray()).size());
     }
 
+    /** An OFD that agrees with the issued invoice is checked without any AI comparison. */
+    @Test
+    void ofdMatchingTheIssuedInvoiceNeedsNoAiComparison() throws Exception {
+        issueElectricSpecial("26312000000087654321");
+        // The OFD names the issued seller, so the check has no field to differ on.
+        byte[] ofd = ofd("26312000000087654321", Fixtures.specialInvoice().getString("salerName"));
+        String url = store("same.ofd", ofd);
+        Map<String, Object> extMap = extMap();
+        List<JSONObject> found = helper.recognitionInvoiceFile(helper.getFormFileEntity(url, "same.ofd", ofd), extMap);
+        assertEquals(1, found.size());
+
+        String fileHash = FileConvertUtils.getSHA256(ofd);
+        extMap.put("fileHash", fileHash);
+        saveOfdSnapshot(fileHash, url);
+        Map<Integer, Object> futures = new HashMap<>();
+        futures.put(1, CompletableFuture.completedFuture(new JSONObject()));
+        JSONObject checked = helper.checkInvoiceByRecognitionInfo(found, extMap, futures).get(0);
+        // The check reports 1 with no compared field, and no result row of any service is written.
+        assertEquals("1", checked.getString("checkStatus"));
+        String compareResult = checked.getString("compareResult");
+        assertTrue(compareResult == null || compareResult.isEmpty());
+        assertEquals(0, QueryServiceHelper.query("rim_recognition_result", "id", new QFilter[0]).size());
+    }
+
     @Test
     void overseasPagesOfOneInvoiceAreMerged() throws Exception {
-        DynamicObject currency = BusinessDataServiceHelper.newDynamicObject("bd_currency");
-        currency.set("number", "USD");
-        currency.set("name", "美元");
         // A USD currency row lets the merged result show the currency name 美元 instead of the code.
-        SaveServiceHelper.save(new DynamicObject[] {currency});
+        saveUsdCurrency();
         byte[] pdf = Fixtures.markedPdf(new JSONObject().fluentPut("page", 1), new JSONObject().fluentPut("page", 2));
         String url = store("abroad.pdf", pdf);
         // With recogType 2, the two-page PDF is split into one sub-file per page.
@@ -150,22 +177,37 @@
         assertEquals(2, entity.getSubFileList().size());
         // Teaches the stub one answer per page's bytes. Only page 0 has an invoice number, and
         // each page has one item line.
-        for (int i = 0; i < 2; i++) {
-            JSONObject page = new JSONObject();
-            page.put("invoiceNo", i == 0 ? "INV-7" : "");
-            page.put("currencyName", "USD");
-            page.put("items", new JSONArray().fluentAdd(new JSONObject().fluentPut("goodsName", "line " + i)));
-            RecognitionRoutes.learn(FileUtils.getAttachmentByte(entity.getSubFileList().get(i).getFileUrl()), page);
-        }
-        JSONObject businessParam = new JSONObject();
-        businessParam.put("recogType", "2");
-        List<JSONObject> found = helper.recognitionInvoiceFile(entity, helper.getRecognitionCheckExtMap(businessParam));
+        learnPages(entity, "INV-7", "");
+        List<JSONObject> found = helper.recognitionInvoiceFile(entity, overseasExtMap());
         // The two pages come back as one invoice, INV-7, with both item lines and the looked-up
         // currency name.
         assertEquals(1, found.size());
         assertEquals("INV-7", found.get(0).getString("invoiceNo"));
         assertEquals(2, found.get(0).getJSONArray("items").size());
         assertEquals("美元", found.get(0).getString("currencyName"));
+        // The item lines are joined in page order.
+        assertEquals("line 0", found.get(0).getJSONArray("items").getJSONObject(0).getString("goodsName"));
+        assertEquals("line 1", found.get(0).getJSONArray("items").getJSONObject(1).getString("goodsName"));
+    }
+
+    @Test
+    void overseasPagesWithTheirOwnNumbersStaySeparate() throws Exception {
+        saveUsdCurrency();
+        byte[] pdf = Fixtures.markedPdf(new JSONObject().fluentPut("page", 1), new JSONObject().fluentPut("page", 2));
+        String url = store("separate.pdf", pdf);
+        FormFileEntity entity = helper.getFormFileEntity(url, "separate.pdf", pdf, "2");
+        assertEquals(2, entity.getSubFileList().size());
+        // Each page carries an invoice number of its own, so neither continues the other.
+        learnPages(entity, "INV-7", "INV-8");
+        List<JSONObject> found = helper.recognitionInvoiceFile(entity, overseasExtMap());
+        // Two invoices come back in page order, each with its own item line and the currency name.
+        assertEquals(2, found.size());
+        assertEquals("INV-7", found.get(0).getString("invoiceNo"));
+        assertEquals("INV-8", found.get(1).getString("invoiceNo"));
+        for (JSONObject invoice : found) {
+            assertEquals(1, invoice.getJSONArray("items").size());
+            assertEquals("美元", invoice.getString("currencyName"));
+        }
     }
 
     /**
@@ -173,6 +215,55 @@
      */
     private Map<String, Object> extMap() {
         return helper.getRecognitionCheckExtMap(new JSONObject());
+    }
+
+    /** The ext map built from a businessParam with recogType 2, used for overseas files. */
+    private Map<String, Object> overseasExtMap() {
+        JSONObject businessParam = new JSONObject();
+        businessParam.put("recogType", "2");
+        return helper.getRecognitionCheckExtMap(businessParam);
+    }
+
+    /** Issues the fixture special invoice as a fully digital one with an empty code and this number. */
+    private static void issueElectricSpecial(String invoiceNo) {
+        JSONObject issued = Fixtures.specialInvoice();
+        issued.put("invoiceType", InputInvoiceTypeEnum.ELECTRIC_SPECIAL.getCode());
+        issued.put("invoiceCode", "");
+        issued.put("invoiceNo", invoiceNo);
+        TaxAuthority.issue(issued);
+    }
+
+    /** Saves an unconverted snapshot record of an OFD, so its page's PDF is made on the spot. */
+    private static void saveOfdSnapshot(String fileHash, String url) {
+        DynamicObject snapshot = BusinessDataServiceHelper.newDynamicObject("rim_invoice_snapshot");
+        snapshot.set("file_hash", fileHash);
+        snapshot.set("file_url", url);
+        snapshot.set("file_type", "ofd");
+        snapshot.set("status", "0");
+        snapshot.set("create_time", new Date());
+        SaveServiceHelper.save(new DynamicObject[] {snapshot});
+    }
+
+    /** Saves the USD currency row named 美元. */
+    private static void saveUsdCurrency() {
+        DynamicObject currency = BusinessDataServiceHelper.newDynamicObject("bd_currency");
+        currency.set("number", "USD");
+        currency.set("name", "美元");
+        SaveServiceHelper.save(new DynamicObject[] {currency});
+    }
+
+    /**
+     * Teaches the stub one answer per sub-file of the entity, in page order: page i gets the i-th
+     * invoice number (empty for a continuation page), the USD currency code and one item line.
+     */
+    private static void learnPages(FormFileEntity entity, String... invoiceNos) throws Exception {
+        for (int i = 0; i < invoiceNos.length; i++) {
+            JSONObject page = new JSONObject();
+            page.put("invoiceNo", invoiceNos[i]);
+            page.put("currencyName", "USD");
+            page.put("items", new JSONArray().fluentAdd(new JSONObject().fluentPut("goodsName", "line " + i)));
+            RecognitionRoutes.learn(FileUtils.getAttachmentByte(entity.getSubFileList().get(i).getFileUrl()), page);
+        }
     }
 
     /**
